When the chat provider is ollama, a legacy `chat.model` value disappears during migration: it never reaches the plugin settings, yet it is cleared from the chat settings. Someone who only ever set the generic model silently loses their choice. Carry it over for ollama as already happens for openai and anthropic, while a more specific `chat.ollamaModel` keeps precedence unless only `chat.model` was given on the command line.

The migration treats the two legacy model keys differently. `chat.getOllamaModel()` always goes to the `model` option of the `ollama` plugin, while `chat.getModel()` is routed only when the active provider is `openai` or `anthropic`. For every other provider, ollama included, the comment says outright that the generic model is dropped, and `chat.setModel(null)` then clears it. That makes sense for a provider with no known slot, but ollama has one, and it is the very slot written just before. So with provider `ollama`, `chat.model` set to `mistral` and no `chat.ollamaModel`, the plugin ends up with no model from the migration and the value is gone.

The smallest idea is to add `"ollama"` to the existing condition, since `active` would then name the right slot. For unforced values that works, because the Ollama-specific model is written first and an occupied slot is left alone. It goes wrong when both keys come from the command line: the generic value would be written second, with override, and replace the more specific one. I therefore give ollama its own branch, where the generic model may override only if `chat.model` was forced and `chat.ollamaModel` was not. Choosing one value up front would also work, but keeping two writes in order preserves the existing rule that only an empty slot is filled unless the key was forced.

Some values show the difference. With provider `ollama`, an empty slot, `chat.model` as `mistral` and `chat.ollamaModel` as `llama3`, the slot gets `llama3` today and still does. Without `chat.ollamaModel`, it goes from nothing to `mistral`. If `chat.model` is then the only one of the two given as a `CliSetting`, `mistral` replaces whatever the slot holds, even a `llama3` written a moment earlier. If both are forced, `llama3` stays. One corner remains: a forced but blank `chat.ollamaModel` still prevents `chat.model` from overriding, so in that case the generic value can only fill an empty slot. I accept that, because naming the specific key at all is a reason not to let the general one overrule it.

The loader runs the migration both with an empty list and with the command line settings. The rule holds in either case: without forced keys the generic model is a mere fallback, and with them it follows the usual override. A generic model left over from an earlier provider can now land in the ollama slot, but only where no Ollama model is configured, which seems better than discarding a setting silently. Providers outside these three keep losing the generic model, since there is no slot here to send it to.

The class comment has to mention the precedence, because its statement that a forced key overwrites the slot no longer covers the case where both model keys are forced. Tests should pin down the fallback into an empty slot, an existing plugin value surviving an unforced `chat.model`, the forced generic model replacing an unforced specific one, and the specific one winning when both are forced. An openai case and an unknown provider are worth keeping alongside, to show that their routing is unchanged.

@@ -11,6 +11,11 @@
  * <p>A value is written only when the plugin slot has none, unless the
  * matching legacy key was given as a {@link CliSetting}, in which case it
  * overwrites the slot.</p>
+ *
+ * <p>When ollama is the active provider, {@code chat.model} and
+ * {@code chat.ollamaModel} share one slot. The Ollama key wins, except when
+ * {@code chat.model} is the only one of the two given as a
+ * {@link CliSetting}.</p>
  */
 final class LegacyChatMigration {
 
@@ -38,13 +43,20 @@
 
         putIfAllowed(plugins, "ollama", "baseUrl", chat.getOllamaBaseUrl(), cliKeys.contains(OLLAMA_BASE_URL_KEY));
 
-        // The Ollama model always goes to the ollama slot; the generic model goes
-        // to the active provider's slot when that is openai or anthropic.
-        putIfAllowed(plugins, "ollama", "model", chat.getOllamaModel(), cliKeys.contains(OLLAMA_MODEL_KEY));
+        final boolean modelForced = cliKeys.contains(MODEL_KEY);
+        final boolean ollamaModelForced = cliKeys.contains(OLLAMA_MODEL_KEY);
+
+        // The Ollama model always goes to the ollama slot, whichever provider is active.
+        putIfAllowed(plugins, "ollama", "model", chat.getOllamaModel(), ollamaModelForced);
+
+        // The generic model goes to the active provider's slot. For any provider other than
+        // openai, anthropic and ollama it is dropped without being migrated.
         if ("openai".equals(active) || "anthropic".equals(active)) {
-            // For any other provider, including ollama, the generic model is dropped without being
-            // migrated.
-            putIfAllowed(plugins, active, "model", chat.getModel(), cliKeys.contains(MODEL_KEY));
+            putIfAllowed(plugins, active, "model", chat.getModel(), modelForced);
+        } else if ("ollama".equals(active)) {
+            // Must come after the Ollama model, which then already holds the slot and is only
+            // replaced when the generic key alone was forced.
+            putIfAllowed(plugins, "ollama", "model", chat.getModel(), modelForced && !ollamaModelForced);
         }
 
         // Consume: drop the legacy values from the chat settings.
